Paging on the fund list is fragile. A load-more answer that arrives after a pull-to-refresh is added on top of the fresh first page, which mixes pages and leads to duplicates. A failed refresh empties the list and leaves the page counter at -1. A rejected answer still counts its page as loaded, so that page is skipped. Load-more also never stops, even after a short last page. Paging should apply only the newest answer and count a page only once it has arrived. A failed refresh should keep the current rows, and load-more should switch off at the end of the listings.

Today the screen keeps two pieces of shared state, pageNum and the data list. onRefresh sets pageNum to 0, empties the list, notifies the adapter and fires loadDataAsy. onLoadMore increments pageNum and fires loadDataAsy. loadDataAsy reads pageNum when it builds the request. On success the rows are appended. On failure pageNum is decremented and a toast is shown. The page number therefore moves before anything is known about the answer, and any callback, from any request, mutates the same list.

The first problem is overlapping requests. Suppose page 0 is showing and the user pulls up, so pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls down: pageNum goes to 0, the list is cleared and page 0 is requested. If page 0 answers first, the list holds page 0. Then the page-1 answer arrives and is appended as well. The list now shows pages 0 and 1 while pageNum is 0. The next load-more asks for page 1 again and appends it a second time. If the answers come in the other order, page 1's rows come first and page 0 follows. Neither callback knows which request it belongs to.

The second problem is the failure path. The decrement in onFailure exists to undo the increment in onLoadMore, but the same callback also runs for refresh and for the first load. After a failed refresh pageNum is -1 and the list has already been cleared, so the user sees an empty screen where rows had been. The third problem is the success branch that does nothing when success is not "0". The increment from onLoadMore stays, so the rejected page is never asked for again and the next load-more jumps past it.

The fourth problem is the end of the data. Nothing looks at how many rows came back. With a pageSize of 10 and a last page of 4 rows, every later pull-up requests an empty page and pageNum keeps climbing.

I want each request to remember what it asked for and to carry a sequence number. A callback only touches state if its number is still the newest, so an overtaken request is simply dropped. I keep one counter, requestSeq, which loadDataAsy increments and captures in a final local for the handler. I considered cancelling the older request instead, but the file only reaches the network through HttpUtil.post, and I do not want to depend on cancellation support that may not be there. Ignoring stale answers is enough and needs nothing new.

pageNum changes meaning. It becomes the number of the last page actually shown, and it starts at -1 because nothing has arrived yet. loadDataAsy takes the page to ask for and a flag saying whether the rows replace the list or are appended. The first load and onRefresh ask for page 0 with replace set. onLoadMore asks for pageNum + 1 without it. Only a successful, accepted answer sets pageNum to the page it asked for. The decrement in onFailure goes away, because there is nothing left to undo. The -1 start matters in one case: if the very first load fails, a later load-more asks for page 0 instead of page 1, so the first page is not lost.

Refresh no longer clears the list up front. The rows are replaced inside the success handling, so a failed refresh leaves the old rows and the old pageNum in place. This contradicts the existing comment that the old rows disappear before the new page arrives, so that comment has to change. The header comment and the note in onActivityResult describe the old flow too, and both need rewriting.

For the end of the listings I compare the size of the returned list with pageSize. If it comes back shorter, hasMore becomes false and listView.setPullLoadEnable(hasMore) switches load-more off. A later refresh that returns a full page switches it back on. If getList gives null, I treat that as an empty, final page rather than letting addAll throw. A pageSize property of 0 would make every page look full, which only reproduces today's behaviour.

The success work goes into a small method, showPage. It clears the list when replacing, appends, sets pageNum, updates hasMore and the footer, and notifies the adapter. That keeps the handler short and keeps all state changes in one place, next to where they are decided.

There is also a loading flag. onLoadMore returns early while a request is still pending, so two load-mores cannot both ask for pageNum + 1 and append the same page twice. In that case I leave the indicator running, because the pending request calls onLoad when it answers. When onLoadMore runs with hasMore false, which should not happen once the footer is disabled but costs nothing to handle, it stops the load-more indicator itself. onRefresh deliberately does not check loading. A refresh should always win, and the sequence number makes the older request harmless. A dropped callback skips onLoad, but the newest request will call onLoad, which stops both indicators.

Here is how my examples come out afterwards. In the race, page 1 is sent with sequence 2 and the refresh with sequence 3. When the page-1 answer arrives, 2 no longer equals requestSeq and it is ignored. The page-0 answer replaces the list, sets pageNum to 0 and re-evaluates hasMore, and the next load-more asks for page 1 exactly once. For the short last page, with pageSize 10, page 3 returning 4 rows sets pageNum to 3 and hasMore to false, so no further empty pages are requested. For a refresh over a network error, the rows and pageNum stay as they were and the toast still shows.

Callers are unaffected. ProFragment and ZjEditActivity only start this activity by class. The result code 100 path still calls onRefresh. The request still sends pageNo and pageSize to /fund/getList, so nothing the server depends on changes. The toast text and the refresh-time label stay the same.

A test should check these cases. A stale success after a refresh leaves only the refreshed rows. A failed refresh keeps the rows and pageNum. A failed first load followed by load-more asks for pageNo 0. A short page disables load-more and a full refresh re-enables it. A rejected answer on load-more leaves pageNum alone, so the next pull-up asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the fund listings in a paged pull-to-refresh list under a three-image banner, and opens
- * the detail, search and edit screens. pageNum and the data list are shared by refresh, load-more
- * and the request callbacks: refresh resets to page 0 and empties the list, load-more advances the
- * page, and each successful response appends its rows. A failed request steps the page back, so
- * the next load-more asks for the same page again. When the edit screen returns result code 100,
- * the list is reloaded from the first page.
+ * the detail, search and edit screens. Every request names the page it asks for and carries a
+ * sequence number; only the answer to the newest request is applied, so a late load-more answer
+ * can no longer land on top of a refreshed list. pageNum only moves once a page has arrived:
+ * refresh asks for page 0 and replaces the rows when it succeeds, load-more asks for the page
+ * after pageNum and appends. A failed or rejected request leaves the rows and pageNum alone, so
+ * the next load-more asks for the same page again. A page shorter than pageSize marks the end of
+ * the listings and switches load-more off until a refresh brings a full page. When the edit
+ * screen returns result code 100, the list is reloaded from the first page.
  */
 package com.milavio.cgwl.activity.project;
 
@@ -42,10 +45,24 @@
     private XListView listView;
     private ZjAdapter adapter;
     /**
-     * Zero-based page sent as pageNo; only onRefresh, onLoadMore and the failure callback change
-     * it.
-     */
-    private int pageNum=0;
+     * Zero-based number of the last page that has been shown, -1 while no page has arrived yet.
+     * Only an accepted response changes it; load-more asks for the page after it.
+     */
+    private int pageNum=-1;
+    /**
+     * Sequence number of the newest request. A callback whose number no longer matches belongs
+     * to a request that has been overtaken and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered; load-more does nothing meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back shorter than pageSize; a refresh that returns a full page sets
+     * it again.
+     */
+    private boolean hasMore=true;
     /**
      * Read from the list.pagesize property once per instance; Integer.valueOf throws if the
      * property is missing or not a number.
@@ -126,7 +143,7 @@
             });
 
             // Loads page 0 as soon as the screen is built.
-            loadDataAsy();
+            loadDataAsy(0, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,39 +162,54 @@
 
     @Override
     public void onRefresh() {
-        pageNum=0;
-        // The adapter is told at once, so the old rows disappear before the new page arrives.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        loadDataAsy();
+        // The old rows stay on screen until page 0 has arrived, so a failed refresh does not leave
+        // an empty list behind. A load-more still under way is overtaken and its answer dropped.
+        loadDataAsy(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if page 2 is asked for and fails, pageNum goes
-        // to 3 and back to 2.
-        pageNum++;
-        loadDataAsy();
-    }
-
-    private void loadDataAsy() {
+        if (loading || !hasMore) {
+            // While a request is under way its answer stops the indicator; past the last page
+            // there is nothing to ask for.
+            if (!loading) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // The page after the last one shown; pageNum itself only moves when the page arrives.
+        loadDataAsy(pageNum + 1, false);
+    }
+
+    /**
+     * Asks for one page. replace is true for page 0 from a refresh or the first load: the rows
+     * are then replaced instead of appended, and only once the answer is in.
+     */
+    private void loadDataAsy(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.add("pageNo", String.valueOf(pageNum));
+        params.add("pageNo", String.valueOf(page));
         params.add("pageSize", String.valueOf(pageSize));
         HttpUtil.post("/fund/getList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose answer is the one to show and which
+                    // stops the indicators.
+                    return;
+                }
+                loading = false;
                 // The indicators stop before parsing, so they stop even when parsing throws.
                 onLoad();
                 try {
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
                     if (resInfo.getSuccess().equals("0")) {
                         List<Map<String, String>> ls = resInfo.getList("list");
-                        // Rows are appended, not replaced; a refresh has already emptied the list,
-                        // so page 0 starts it over.
-                        data.addAll(ls);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, replace, ls);
                     }
+                    // A rejected answer leaves the rows and pageNum alone, so the page is asked
+                    // for again.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,12 +217,33 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // Undoes the increment from onLoadMore so the failed page is asked for again.
-                pageNum--;
+                // pageNum has not moved and the rows are untouched, so the next load-more asks for
+                // the failed page again and a failed refresh keeps the rows already shown.
                 Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Applies an accepted page: replaces or appends the rows, records the page as shown and
+     * switches load-more off when the page is shorter than pageSize.
+     */
+    private void showPage(int page, boolean replace, List<Map<String, String>> ls) {
+        if (replace) {
+            data.clear();
+        }
+        if (ls != null) {
+            data.addAll(ls);
+        }
+        pageNum = page;
+        hasMore = ls != null && ls.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             // Result code 100 comes from ZjEditActivity after a successful post and triggers a
-            // reload from page 0.
+            // reload from page 0; the current rows stay until that page arrives.
             case 100:
                 onRefresh();
                 break;
